A screen that receives a `UseCaseStep` can only react to it through `onLoading`, `onSuccess` and `onOtherError`. If it leaves one of them out, nothing points to the gap. The step itself is held as a flag, an untyped value and a nullable error, so it needs an unchecked cast to hand the value back.

Make the three kinds of step distinct types, with the value and the error readable on the step that has them. The compiler should be able to check that all kinds are handled. Existing factories and `on...` members must keep working exactly as now.

`UseCaseStep` describes one of three situations, but it stores them as three independent fields: `loading`, `value` typed `Any?`, and a nullable `error`. Which situation applies has to be worked out again in each member. `onLoading` tests the flag, `onSuccess` tests that the flag is false and the error is null, and `onOtherError` tests that the error is present. The rule that only three combinations make sense is held up by the private constructor and the three factories, not by the type.

This has two costs. The first is the unchecked cast in `onSuccess`: the value is declared as `Any?`, so the compiler cannot confirm that it is a `T`, and a `@Suppress` hides the warning. The second matters more to a screen. The fields are private, so the only way to handle a step is to call the three `on...` members one after another. A block that never calls `onOtherError` compiles without a word, and the user probably sees a loading indicator that never goes away once the run fails.

I want the kind of step to be its type, so I turn `UseCaseStep` into a sealed class with nested `Loading`, `Success` and `Failure`. `Success` has a `value` of type `T`, `Failure` has a non-null `error`, and `Loading` has neither. A block can then use a `when` expression over the step without an `else` branch, and a missing case is a compile error. Inside a branch, the value or the error is available through a smart cast.

The smaller alternative is to keep the fields and add a function that takes three lambdas, one per kind. That would force callers to supply all three, but the untyped value and the cast would stay, and so would the combinations of fields that mean nothing. Making the existing fields public would be worse, because a caller reading `value` as null could not tell a loading step from a success with a null value. The sealed hierarchy solves both problems at their source.

Compatibility decides most of the details. The names and signatures of `onLoading`, `onSuccess`, `onOtherError`, `loading()`, `success(value)` and `failure(error)` all stay, and the factories still declare `UseCaseStep<T>` as their return type. Code that already uses them compiles as before. `startStateFlow` goes on using these factories, so only its documentation needs to say that the block may now tell steps apart with a `when`.

It is tempting to make `Loading` a single shared object and the other two data classes, but I avoid both. Today every factory call constructs a new object, and the class defines no equality of its own in its declaration, so two steps are never equal unless they are the same instance. If a screen keeps the step in a state holder that drops equal values, a second loading step or a repeated value would suddenly be swallowed. Whether any screen does this still has to be checked, but plain classes created anew on each call remove the question. They also let the type parameter stay invariant.

I also want to control who can create a step. The sealed constructor stays private, so only classes nested in `UseCaseStep` can extend it, and the set of kinds is closed in one place. The nested classes need `internal` constructors, because in Kotlin the companion of the outer class cannot call a private constructor of a nested class. Code in the same module could therefore construct a `Failure` directly. That is harmless, since each subclass can only represent a valid step. The factories remain the usual way in, and the comment on the companion has to describe this new arrangement.

Take `success(null)` where `T` is `String?`. At present it stores `loading` false, `value` null and `error` null. `onSuccess` finds both conditions met, casts null to `String?` and calls the action with null, while the other two members do nothing. With the new types the same call returns a `Success` whose `value` is null. `onSuccess` checks the type, not the value, so the action still receives null, and no cast has to be suppressed.

Now take `failure(e)`, with `e` being an `IllegalStateException`. At present the object has `loading` false, `value` null and `error` set to `e`, so `onLoading` and `onSuccess` skip it and `onOtherError` passes `e` to its action. The new `Failure` holds `e` in `error`, and only `onOtherError` matches its type, so the same action gets the same exception. The difference is that a block can also write a `Failure` branch and read `error` there directly, without a null check.

One thing does change for anyone who inspects the object itself: its runtime class is now one of the nested classes, not `UseCaseStep`. An `is UseCaseStep` check still holds, and I expect nothing to depend on the exact class name. Several comments describe the old fields, such as the one saying that other steps carry `loading` false and the one saying that they carry a null error. These become false and have to be reworded together with the code.

A test should build each kind through its factory and assert that exactly one of the three members runs its action, with the right argument where there is one. It should include `success(null)` for a nullable type, because that is the case a check on the value would get wrong. It should also assert that two calls to `loading()` return different instances, so that nobody later turns `Loading` into an object without noticing the effect. Finally, a `when` expression over a step with three branches and no `else` pins down exhaustiveness simply by compiling.

@@ -1,6 +1,7 @@
 /*
- * Adapters for the roaming limit screen. UseCaseStep wraps each stage of a use case run, and
- * startStateFlow feeds the caller's block a loading step first, then a success or failure step.
+ * Adapters for the roaming limit screen. UseCaseStep is a sealed type with one subclass for each
+ * stage of a use case run, and startStateFlow feeds the caller's block a Loading step first, then
+ * a Success or Failure step.
  * The remaining members expose the view model's scope, the keeper and the cut-off figure under the
  * names the screen uses. They also build a generic UiError.
  */
@@ -20,49 +21,56 @@
 
 /**
  * One step of a use case run as the roaming limit screen follows it: first loading, then either
- * the value or the error. Each `on...` runs its action only for its own step.
+ * the value or the error. The three subclasses are the only kinds of step, so a `when` over them
+ * needs no `else` branch. Each `on...` runs its action only for its own step.
  */
-class UseCaseStep<T> private constructor(
-    private val loading: Boolean,
-    private val value: Any?,
-    private val error: Throwable?,
-) {
+sealed class UseCaseStep<T> private constructor() {
+    /** The run has started and has delivered neither a value nor an error yet. */
+    class Loading<T> internal constructor() : UseCaseStep<T>()
+
+    /** The run delivered [value], which can be null only when [T] is nullable. */
+    class Success<T> internal constructor(val value: T) : UseCaseStep<T>()
+
+    /** The run failed with [error]. */
+    class Failure<T> internal constructor(val error: Throwable) : UseCaseStep<T>()
+
     /**
-     * Only a loading() step runs this action. Success and failure steps carry loading false.
+     * Only a [Loading] step runs this action. [Success] and [Failure] steps skip it.
      */
     fun onLoading(action: () -> Unit) {
-        if (loading) action()
+        if (this is Loading) action()
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun onSuccess(action: (T) -> Unit) {
-        // Success means not loading and no error. The unchecked cast lets a success(null) pass
-        // null through when T is nullable.
-        if (!loading && error == null) action(value as T)
+        // The check is on the type of the step, not on its value, so a success(null) passes null
+        // through when T is nullable.
+        if (this is Success) action(value)
     }
 
     /** Every failure: the screen knows no error it treats on its own. */
     fun onOtherError(action: (Throwable) -> Unit) {
-        // Runs for any failure step. Loading and success steps carry a null error, so they skip
-        // it.
-        error?.let(action)
+        // Runs for any Failure step. Loading and Success steps have no error at all, so they
+        // skip it.
+        if (this is Failure) action(error)
     }
 
     /**
-     * The constructor is private, so these three factories are the only possible steps. For
-     * example, failure(e) is not loading and has error e, so onSuccess skips it and onOtherError
-     * runs.
+     * One factory for each kind of step. The sealed constructor is private, so no kind can be
+     * added outside this class. Every call returns a new instance, and steps are compared by
+     * identity, so a repeated step never equals the one before it. For example, failure(e) is a
+     * [Failure] holding e, so onSuccess skips it and onOtherError runs.
      */
     companion object {
-        fun <T> loading(): UseCaseStep<T> = UseCaseStep(true, null, null)
-        fun <T> success(value: T): UseCaseStep<T> = UseCaseStep(false, value, null)
-        fun <T> failure(error: Throwable): UseCaseStep<T> = UseCaseStep(false, null, error)
+        fun <T> loading(): UseCaseStep<T> = Loading()
+        fun <T> success(value: T): UseCaseStep<T> = Success(value)
+        fun <T> failure(error: Throwable): UseCaseStep<T> = Failure(error)
     }
 }
 
 /**
  * [SharedViewModel.startStateFlow] for a screen that handles each step of the run in one [block]:
- * it is called with the loading step, then with the value or the error.
+ * it is called with the Loading step, then with a Success or Failure step. The block can tell them
+ * apart with the `on...` members of the step or with an exhaustive `when`.
  */
 internal fun <ARGS, T> SharedViewModel<*, *>.startStateFlow(
     useCase: UseCase<ARGS, T>,
